The scoring check for TestReport covers a single submitted paper: one right, one wrong and one unanswered question, always in that order. Its total of 3 happens to equal the number of questions, and every slice is 1. A screen that totals, counts or colors incorrectly could therefore still pass. Please also cover a paper with every answer right, one with only wrong answers and a negative total, and papers where one result occurs twice or the first question is unanswered. Each should check total, slice sizes and solution rows as strictly as today, and that the report stays open.

The present scoring test, reportScoresRightWrongAndUnanswered, saves exactly one paper. Question 0_1 is answered 1 and is right, 0_2 is answered 0 and is wrong, and 1_1 is null. The test then checks the score text, the pie values and each row of the solutions list. The assertions themselves are good, but the input is too symmetrical to give them much force.

The total shows this best. With marks of +4, -1 and 0 the paper is worth 3, and the exam also has three questions. A TestReport that put the number of questions into R.id.score would pass. The slices have the same problem: each result occurs once, so the expected list is 1, 1, 1, and a chart that always drew three equal slices would pass too.

The rows are weak for a related reason. The first row is always the right one, the second the wrong one and the third the unanswered one. Marks and colors tied to the row position, rather than to the answer, would satisfy the expected lists. The text check only looks at row 2, so it would also hold if every row showed the text of question 1_1.

I want papers whose numbers cannot agree by accident. All right, stored as 1, 2 and 3, gives 4 + 4 + 4 = 12. Stored answers 0, 2 and 3 give -1 + 4 + 4 = 7, with one wrong and two right. Answers null, 2 and null give 4, with the first question unanswered. Answers 0, 1 and 2 are all wrong and give -3. None of these totals equals the number of questions, and the marks land on different rows from one paper to the next.

Take the paper 0, 2, 3 and suppose the screen showed the question count as the score. Today's paper expects "3" and gets "3", so the mistake goes unnoticed. The new paper expects "7" and gets "3", so the test fails. For the same paper the rows must read -1, +4, +4 with red, green, green, which colors fixed to row positions cannot produce.

The simplest route would be to copy the existing test body four times, but then every later change to the screen would have to be repeated in five places. I prefer to turn the body into one helper, checkReport, which takes the three stored answers and the expected score, slices, marks and answered texts. The original paper becomes its first caller with the same expected values, so it remains a case of its own.

Another option is one test that loops over a table of papers. I decide against it because the papers would then share one server state and several activities would be alive in the same test. It would also stop at the first failing paper. With separate test methods, setUp resets the server before each paper, and the name of the failing test says which kind of paper goes wrong.

The slices need some care. I do not know from this test whether an empty result is drawn as a slice of 0 or left out, because the present paper has no empty result. I also cannot tell from 1, 1, 1 which position belongs to which result. The helper therefore drops zero slices and sorts the rest before comparing, so the paper 0, 2, 3 expects 1 and 2, and all right expects just 3. Which slice stands for which result remains unchecked, and I do not want to guess an order here.

Dropping zeros on its own would loosen the original check, since a fourth, empty slice would slip through. For that reason the helper also asserts that the chart has at most three entries. For the original paper, three non-empty slices of 1 and at most three entries together mean exactly the list 1, 1, 1, which is what the test demands now.

The expected colors can follow from the expected marks, because each mark has one color: +4 is green, -1 is red and 0 is amber. I keep that as a small map, markColors, next to state, so a caller does not have to pass a second list that must agree with the first. For the original paper it yields the same green, red, amber sequence. The correct answers stay fixed at 2, 3, 4 for every paper, which also pins down that they do not depend on what the user chose.

The all-wrong paper deserves a place beside the test for sending the user back. That test covers a paper that is not submitted and one without answers, and both must finish the activity. A paper with a negative total is submitted and answered, so it has to be shown. Its first answer is stored as 0, which must count as a real answer and read "1" in the list. The helper asserts that isFinishing is false, so every scored paper confirms this side of the condition as well.

For the question text I compare all three rows: only the last may contain Q1_1. This includes the present check on row 2 and adds that the first two rows do not show that question. All of this touches only tests and needs one more import, assertFalse. The new papers rest on the same marks and correct options as the existing worked score, so I expect them to pass on a correct screen, but they still have to be run against it.

@@ -2,7 +2,8 @@
  * Checks Dashboard's exam list and the two report screens, TestReport and Report, against exam
  * JEE1, whose marks are +4, -1 and 0. setUp resets the server and seeds JEE1's questions and
  * answers; each test adds the link and the saved state it needs. Without a link, both reports send
- * the user to MainActivity.
+ * the user to MainActivity. TestReport is checked with several mixes of right, wrong and
+ * unanswered questions, so that a total or a count cannot fit by chance.
  */
 package com.tellanix.atpl
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import io.github.kexanie.library.MathView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,11 @@
      * The saved exam of user 42, which report() reads back.
      */
     private val state = "users/42/exams/JEE1"
+
+    /**
+     * The background color of each mark in TestReport's solutions list.
+     */
+    private val markColors = mapOf("+4" to R.color.lightGreen, "-1" to R.color.lightRed, "0" to R.color.lightAmber)
 
     @Before
     fun setUp() {
@@ -61,29 +68,59 @@
 
     @Test
     fun reportScoresRightWrongAndUnanswered() {
-        link()
         // Worked score: 0_1 answered 1, correct 1, gives +4; 0_2 answered 0, correct 2, gives -1;
         // 1_1 unanswered gives 0. The total is 3, with one slice each.
-        put(state, mapOf("completed" to true, "answers" to mapOf("0_1" to 1, "0_2" to 0, "1_1" to null)))
+        checkReport(listOf(1, 0, null), "3", listOf(1f, 1f, 1f), listOf("+4", "-1", "0"), listOf("2", "1", "Not answered"))
+    }
+
+    @Test
+    fun reportScoresAPaperWithEveryAnswerRight() {
+        // 4 + 4 + 4, all in one slice.
+        checkReport(listOf(1, 2, 3), "12", listOf(3f), listOf("+4", "+4", "+4"), listOf("2", "3", "4"))
+    }
+
+    @Test
+    fun reportCountsAResultThatOccursTwice() {
+        // -1 + 4 + 4, one wrong and two right.
+        checkReport(listOf(0, 2, 3), "7", listOf(1f, 2f), listOf("-1", "+4", "+4"), listOf("1", "3", "4"))
+    }
+
+    @Test
+    fun reportScoresAPaperThatStartsUnanswered() {
+        // 0 + 4 + 0, one right and two unanswered.
+        checkReport(listOf(null, 2, null), "4", listOf(1f, 2f), listOf("0", "+4", "0"), listOf("Not answered", "3", "Not answered"))
+    }
+
+    /**
+     * Submits JEE1 and checks what TestReport shows for it. answers holds the stored options of
+     * 0_1, 0_2 and 1_1, null for unanswered; marks and answered follow the same order. slices
+     * holds the sizes of the non-empty slices, smallest first.
+     */
+    private fun checkReport(answers: List<Int?>, score: String, slices: List<Float>, marks: List<String>, answered: List<String>) {
+        link()
+        put(state, mapOf("completed" to true, "answers" to listOf("0_1", "0_2", "1_1").zip(answers).toMap()))
         val activity = report()
-        assertEquals("3", activity.findViewById<TextView>(R.id.score).text.toString())
-        val slices = activity.findViewById<PieChart>(R.id.piechart).data.dataSet.values.map { it.value }
-        assertEquals(listOf(1f, 1f, 1f), slices)
+        assertFalse(activity.isFinishing)
+        assertEquals(score, activity.findViewById<TextView>(R.id.score).text.toString())
+        // A result that does not occur may be an empty slice or none, but there are only 3 results.
+        val drawn = activity.findViewById<PieChart>(R.id.piechart).data.dataSet.values.map { it.value }
+        assertTrue(drawn.size <= 3)
+        assertEquals(slices, drawn.filter { it != 0f }.sorted())
 
         // Choosing the dashboard tab swaps the insight view for the solutions list.
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_dashboard
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.solutions).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.insight).visibility)
         val rows = rows(activity.findViewById(R.id.answers))
-        val colors = listOf(R.color.lightGreen, R.color.lightRed, R.color.lightAmber).map { ContextCompat.getColor(activity, it) }
-        assertEquals(listOf("+4", "-1", "0"), rows.map { it.text(R.id.marks) })
+        val colors = marks.map { ContextCompat.getColor(activity, markColors.getValue(it)) }
+        assertEquals(marks, rows.map { it.text(R.id.marks) })
         assertEquals(colors, rows.map { (it.findViewById<View>(R.id.marks).background as ColorDrawable).color })
         // Options show 1-based: stored 1 reads 2 and stored 0 reads 1. The correct options 1, 2, 3
-        // read 2, 3, 4.
-        assertEquals(listOf("2", "1", "Not answered"), rows.map { it.text(R.id.answered) })
+        // read 2, 3, 4, whatever the user answered.
+        assertEquals(answered, rows.map { it.text(R.id.answered) })
         assertEquals(listOf("2", "3", "4"), rows.map { it.text(R.id.correct_answer) })
-        // Rows follow 0_1, 0_2, 1_1, so row 2 holds question 1_1's text.
-        assertTrue(rows[2].findViewById<MathView>(R.id.content).text.contains("Q1_1"))
+        // Rows follow 0_1, 0_2, 1_1, so only row 2 holds question 1_1's text.
+        assertEquals(listOf(false, false, true), rows.map { it.findViewById<MathView>(R.id.content).text.contains("Q1_1") })
     }
 
     @Test
@@ -97,6 +134,13 @@
         put(state, mapOf("completed" to true))
         assertTrue(report().isFinishing)
         assertEquals("Hey You didn't answer a single question", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reportShowsAPaperWithOnlyWrongAnswers() {
+        // Three times -1. The total is negative and the first stored answer is 0, but the paper is
+        // submitted and answered, so the user is not sent back.
+        checkReport(listOf(0, 1, 2), "-3", listOf(3f), listOf("-1", "-1", "-1"), listOf("1", "2", "3"))
     }
 
     @Test
